The rewarded video wrapper has no real notion of where an ad is in its life. After an ad is shown, `loaded` stays true, so a second `show` or `showOn` (a double tap, say) can reach the SDK again. A second `loadAd` while a load is still running starts another request. A reload requested while the ad is on screen hits the same SDK object mid-playback. A repeated reward callback is forwarded every time.

Each cached ad should go through load, ready, show and close exactly once. Duplicate loads should be ignored. Reloads requested during playback should wait until the ad is gone. The reward should reach the listener at most once per show.

Today the only state the wrapper keeps is the public `loaded` flag. Its own comment says it is set only in `onVideoAdLoadSuccess` and cleared only by `loadAd`. Nothing else touches it. Showing the ad does not clear it, and neither does a play error or the ad closing. So after the first show the wrapper still believes it holds a fresh ad. The only thing standing between a second `show` and a second SDK `show` call is `createRewardAd().isReady()`, and that is the SDK's judgement rather than this class's.

Take two `show()` calls in quick succession after one successful load. With the present code, `loaded` is true both times. If the SDK still reports ready before playback has really begun, both calls pass `isAdReady`, both call `rewardAd.show` and both call `markShown`. With a tracked lifecycle, the first call moves the ad into a showing state before handing it to the SDK. The second call then fails the readiness check and reports the existing 999001 error, "成功加载广告后再进行广告展示！", instead of playing anything.

Loading has the mirror-image problem. `loadAd` unconditionally sets `loaded = false` and calls `createRewardAd().loadAd()`. Calling it twice before the first callback arrives issues two requests on the same `WMRewardAd`. Calling it while an ad is playing, which a caller might do to preload the next one, reloads the very object that is on screen. Neither case has any guard.

The reward path has no memory either. `onVideoRewarded` updates `adInfo` and calls `onSjmAdReward(posId)` every time it fires. If the SDK ever delivers it twice for one playback, the listener grants the reward twice.

I want one explicit lifecycle instead of inferring everything from a single boolean. A small private enum with IDLE, LOADING, READY and SHOWING is enough. A single `setState` helper assigns it and keeps `loaded` equal to "state is READY". I keep `loaded` as a public field with the same name and meaning, true exactly when a loaded ad is waiting to be shown. Anything outside the class that reads it keeps working, and the class comment ("loaded must be true before show or showOn will play anything") stays correct.

I considered just sprinkling `loaded = false` into `show`, `onVideoAdClosed` and the error callbacks. That fixes the double show. It cannot tell "loading" apart from "showing" apart from "idle", though, and those are exactly the distinctions `loadAd` needs. A boolean for "loading" plus another for "showing" would work too, but it allows impossible combinations. One enum with one setter is smaller and easier to reason about.

Transitions are as follows. `loadAd` in IDLE or READY starts a load and goes to LOADING; reloading while READY is still allowed, as today. In LOADING it returns without a second request, and the pending success or error callback answers both calls. In SHOWING it sets a `pendingLoad` flag and returns. `onVideoAdLoadSuccess` goes to READY before calling `onSjmAdLoaded` and `onSjmAdVideoCached`. That preserves the documented property that a listener calling `show` from `onSjmAdLoaded` passes the check. `onVideoAdLoadError` goes back to IDLE. `show` and `showOn` go to SHOWING just before the SDK `show` call. `onVideoAdClosed` and `onVideoAdPlayError` return to IDLE and then start the held load if there is one.

The order inside `onVideoAdClosed` matters. I set IDLE and forward `onSjmAdClosed()` first, then check `pendingLoad`. A listener that calls `loadAd` from its close callback therefore starts the load itself, because the state is already IDLE. `startLoad` clears `pendingLoad`, so the deferred request does not fire a second time. The play error path follows the same order.

Inside the show path I set SHOWING before calling the SDK `show`. Some SDKs report a play error synchronously from inside `show`. Setting the state afterwards would overwrite the IDLE that `onVideoAdPlayError` just set and leave the wrapper stuck in SHOWING. `markShown()` still runs after the SDK call, as it does now. `show` and `showOn` currently duplicate their bodies and differ only in the activity they pass, so both now delegate to one private method that takes the activity. I reset the per-show `rewarded` flag there too. `onVideoRewarded` then forwards the reward only the first time per show, while still replacing `adInfo` every time so the eCPM getters see the latest info, as the existing comment says.

`isAdReady` also gets tidier. It currently calls `createRewardAd()` up to three times, each time rebuilding an options map and re-registering the listener. Its second condition, `createRewardAd() != null`, is redundant after the first check. I check the state once, fetch the ad once, and test `ad == null || !ad.isReady()`. The same error code and message are reported on either failure. The doc comment on `createRewardAd` mentions the three calls, so it has to be corrected. So do the field comment on `loaded`, which describes it as cleared only by `loadAd`, and the file header.

Caller-visible changes are limited to the cases the task names. A second `show` before the next load now yields a 999001 error instead of a second SDK show. A duplicate `loadAd` during a load is silently absorbed. A `loadAd` during playback is delayed until close or play error. A duplicate reward callback is dropped. Everything else stays as it was: the callback order, the error texts, the placement id suffix on SDK errors, the eCPM math, and `applyConfig` with its 0.8 and 400 defaults. Construction through the manager is unchanged, since the constructor is untouched.

One edge case deserves care. If the SDK never calls back after `loadAd`, the wrapper stays in LOADING and further `loadAd` calls are ignored. That relies on the SDK always delivering either success or error, which is its contract. Previously a retry would simply fire another request. I accept this, but it is worth keeping in mind if a load timeout is ever added. A stray `onVideoAdClosed` arriving without a preceding show would move a READY wrapper to IDLE. Since loads are never started while SHOWING, that ordering should not arise from the SDK.

A test should pin down several things. After a load success, `loaded` is true and `isAdReady` passes. After `show`, `loaded` is false and a second `show` reports 999001 without a second SDK show. Two `loadAd` calls before a callback produce one SDK load. A `loadAd` during SHOWING produces no SDK load until `onVideoAdClosed`, and then exactly one, even if the listener itself calls `loadAd` from `onSjmAdClosed`. A load error returns to a state in which `loadAd` issues a fresh request. Two `onVideoRewarded` calls in one show forward a single `onSjmAdReward(posId)`, while the second still updates `adInfo`.

@@ -1,9 +1,13 @@
 /*
- * Wraps a WindMill rewarded video ad behind BaseRewardAd. loadAd clears loaded and starts loading
- * through the WMRewardAd that createRewardAd builds once and reuses. onVideoAdLoadSuccess sets
- * loaded and reports both loaded and cached. show and showOn play the ad only after isAdReady
- * passes, then call markShown; play, click, close and reward callbacks are forwarded to the base
- * class, and the adInfo captured at play start or at reward feeds the eCPM getters.
+ * Wraps a WindMill rewarded video ad behind BaseRewardAd. The wrapper tracks one lifecycle per
+ * cached ad: idle, loading, ready and showing. loadAd starts loading through the WMRewardAd that
+ * createRewardAd builds once and reuses; a call made while a load is already running is ignored,
+ * and a call made while an ad is on screen is held until that ad closes or fails to play.
+ * onVideoAdLoadSuccess marks the ad ready and reports both loaded and cached. show and showOn play
+ * the ad only after isAdReady passes, then call markShown; a shown ad is consumed, so loaded stays
+ * false until the next successful load. Play, click, close and reward callbacks are forwarded to
+ * the base class, the reward at most once per show, and the adInfo captured at play start or at
+ * reward feeds the eCPM getters.
  */
 package ad.windmill;
 
@@ -32,10 +36,25 @@
 public class WmRewardVideoAd  extends BaseRewardAd implements WMRewardAdListener{
     public WMRewardAd rewardAd;
     /**
-     * Set to true only in onVideoAdLoadSuccess and cleared only by loadAd.
+     * Mirrors the lifecycle: true only while a loaded ad is waiting to be shown. Set in
+     * onVideoAdLoadSuccess and cleared by loadAd, by show or showOn once the ad is handed to the
+     * SDK, and by load or play errors.
      */
     public boolean loaded = false;
     public AdInfo adInfo;
+
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    private State state = State.IDLE;
+    /** A loadAd call that arrived while an ad was on screen; started once that ad is gone. */
+    private boolean pendingLoad = false;
+    /** Whether onSjmAdReward has already been forwarded for the ad currently showing. */
+    private boolean rewarded = false;
+
+    private void setState(State newState) {
+        state = newState;
+        loaded = newState == State.READY;
+    }
     public WmRewardVideoAd(Activity activity, String posId, SjmRewardVideoAdListener listener, boolean autoDownloadApp) {
         super(activity, posId, listener, autoDownloadApp);
     }
@@ -43,24 +62,31 @@
 
     @Override
     public void show() {
-        if(isAdReady()){
-            createRewardAd().show(getActivity(), null);
-            markShown();
-        }
+        showWith(getActivity());
     }
 
     @Override
     public void showOn(Activity activity) {
-        if(isAdReady()){
-            createRewardAd().show(activity, null);
-            markShown();
-
-        }
+        showWith(activity);
+    }
+
+    private void showWith(Activity activity) {
+        if(!isAdReady()){
+            return;
+        }
+        WMRewardAd ad = createRewardAd();
+        // The cached ad is consumed as soon as it is handed to the SDK, so a second show before
+        // the next load fails isAdReady instead of reaching the SDK twice. The state is set first
+        // so that a play error reported from inside show is not overwritten.
+        rewarded = false;
+        setState(State.SHOWING);
+        ad.show(activity, null);
+        markShown();
     }
 
     /**
-     * Each call registers this object as the listener again; isAdReady may call it up to three
-     * times in a single check.
+     * Each call registers this object as the listener again; isAdReady and showWith each call it
+     * once per show attempt.
      */
     public final WMRewardAd createRewardAd(){
         Map<String, Object> options = new HashMap<>();
@@ -80,15 +106,16 @@
      * @return true 可以播放
      */
     public final boolean isAdReady(){
-        // A show attempted before a successful load reports error 999001 through onSjmAdError and
-        // plays nothing.
-        if(!loaded || createRewardAd() == null){
+        // A show attempted before a successful load, or after the loaded ad was already shown,
+        // reports error 999001 through onSjmAdError and plays nothing.
+        if(state != State.READY){
             onSjmAdError(new SjmAdError(999001, "成功加载广告后再进行广告展示！"));
             return false;
         }
-        // Even when loaded is true, the SDK's own isReady must also pass; both failures report the
-        // same error.
-        if(createRewardAd() != null && !createRewardAd().isReady()){
+        // Even when the ad is ready here, the SDK's own isReady must also pass; both failures
+        // report the same error.
+        WMRewardAd ad = createRewardAd();
+        if(ad == null || !ad.isReady()){
             onSjmAdError(new SjmAdError(999001, "成功加载广告后再进行广告展示！"));
             return false;
         }
@@ -132,18 +159,39 @@
 
     @Override
     public void loadAd() {
-        loaded = false;
+        if(state == State.LOADING){
+            // A request is already running; its success or error callback answers this call too.
+            return;
+        }
+        if(state == State.SHOWING){
+            // The shared WMRewardAd is not reloaded under a playing ad; the load starts once the
+            // ad closes or fails to play.
+            pendingLoad = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        pendingLoad = false;
+        setState(State.LOADING);
         // Loading goes through createRewardAd, so the first load also creates the request with the
         // current userId.
         createRewardAd().loadAd();
     }
 
+    private void resumePendingLoad() {
+        if(pendingLoad){
+            startLoad();
+        }
+    }
+
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-        // loaded is set before the callbacks, so a listener that calls show from onSjmAdLoaded
-        // passes the loaded check.
-        loaded = true;
+        // The ad is marked ready before the callbacks, so a listener that calls show from
+        // onSjmAdLoaded passes the loaded check.
+        setState(State.READY);
         onSjmAdLoaded(posId);
         onSjmAdVideoCached();
 
@@ -151,9 +199,11 @@
 
     @Override
     public void onVideoAdPlayError(WindMillError error, String placementId) {
+        setState(State.IDLE);
         // The placement id is appended to the SDK message after a colon, the same format used for
         // load errors.
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getMessage()+":"+placementId));
+        resumePendingLoad();
     }
 
     @Override
@@ -169,6 +219,7 @@
 
     @Override
     public void onVideoAdLoadError(WindMillError error, String placementId) {
+        setState(State.IDLE);
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getMessage()+":"+placementId));
     }
 
@@ -179,7 +230,11 @@
 
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
+        // Back to idle before the listener runs, so a loadAd made from onSjmAdClosed starts at
+        // once and a load held during playback is not started a second time.
+        setState(State.IDLE);
         onSjmAdClosed();
+        resumePendingLoad();
     }
 
     @Override
@@ -187,6 +242,11 @@
         // adInfo is replaced again at reward time, so the eCPM getters use the most recent info
         // reported.
         this.adInfo = adInfo;
+        if(rewarded){
+            // The reward reaches the listener at most once per show.
+            return;
+        }
+        rewarded = true;
         onSjmAdReward(posId);
     }
     @Override
